The tenant report cannot cope with small changes in the tenant response. Before parsing, it strips quotes next to square brackets and every backslash from the raw text, so any value that legitimately contains a backslash is silently changed. A response without a "Tenant Results" array, a non-object entry, a Tenant Id sent as a string, or a tenant without a Web Id throws an unchecked exception that fails the whole report. The report should read both response shapes it meets today without altering values. A response without tenant results should give an empty report, as a parse error already does, and a single odd tenant entry should not sink the run.

Today fetchRows takes the response string from the REST client and applies three global regular-expression rewrites before anything is parsed. The first removes a quote that comes before an opening square bracket. The second removes a quote that follows a closing square bracket. The third deletes every backslash in the text. The comment in that block explains the intent: the service sends "Tenant Results" as a JSON string that holds an escaped array, and the rewrites turn it into a real array so json-simple can read it in one pass. After that the code casts the top level to JSONObject, casts "Tenant Results" to JSONArray, and casts each element, Tenant Id to Long, and the three text fields to String.

The trouble is that the rewrites work on the whole document, not on the one field they are meant for. Take a Web Id that contains a backslash. Inside the embedded string it arrives as a double-escaped backslash. Stripping every backslash leaves "ab" where the tenant is really "a\b", and the row reports the wrong web id in both osopWebId and osopWebIdLookup. The same goes for any other value that starts with a square bracket after a quote or ends with one before a quote. The data is changed without any sign that it happened.

The casts are the second weakness. If "Tenant Results" is missing, jsonArray is null and the iterator call throws a NullPointerException. The comment in that block admits this and says the exception goes on to getRows, which logs it and rethrows it, so the whole report fails. A string Tenant Id such as "12" throws ClassCastException, and so does a numeric Mail Host. A tenant with no Web Id throws a NullPointerException at getBytes. None of these is caught in fetchRows, because only ParseException and IOException are handled there. Yet a response that is not JSON at all already returns null quietly and gives an empty report. The two kinds of bad response are treated very differently.

My approach is to let the JSON parser do the unescaping. The response is parsed as it stands first. If "Tenant Results" comes back as a JSONArray, it is used directly. If it comes back as a String, that string already holds the unescaped array text, and a second parse turns it into a JSONArray. This covers the escaped-string shape the rewrites were written for without touching any value. It also covers a service that someday sends a plain array, which the old rewrites only handled by accident.

I don't want to drop the old cleanup completely. The rewrites suggest that at some point the service sent an array wrapped in quotes without escaping the inner quotes, which is not valid JSON on the outside. So the cleanup moves into its own helper and runs only when the direct parse throws a ParseException. For a well-formed response it never runs. For the malformed shape it does exactly what it does today. If even the cleaned text does not parse, the ParseException reaches the existing catch in fetchRows and the result is null, as now.

The other fix the code suggests is narrower: change the third regular expression so it only removes escaping backslashes before quotes. That still rewrites the whole document by pattern. It still breaks a value that ends in an escaped backslash followed by a quote, and it does nothing about the casts. Parsing twice is the sturdier choice, and it costs only one extra parse of a small string.

Finding the array moves into readTenantResults, with a small toTenantArray helper. Both return null when there is no usable array: a null response string, a top level that is not a JSONObject, a missing key, or a value that is neither an array nor a string that parses to an array. fetchRows treats a null array like a parse error. It logs an error and returns null, and getRows already turns null into an empty iterator and sets m_totalRows to 0. The key name goes into a constant next to SEARCH_FILTER_PREFIX so the lookup and the log text agree.

Building each row moves into buildRow. Tenant Id goes through toLong. A Number becomes its long value, a string of digits is parsed after trimming, and anything else becomes null, with a warning only for a string that fails to parse. The three text fields go through toText, which returns null for a missing field and the value's string form otherwise. The ISO-8859-1 byte round trip on the web id is kept exactly as it is, with its comment, but only when the web id is not null. Otherwise both web id columns hold null. The per-tenant println stays in buildRow so the console output looks the same.

Entries in the array that are not JSON objects are skipped with a warning instead of failing the cast. That is a deliberate change for callers. A stray null or a number in the array no longer fails the report, and the row count covers only the tenants that could be read.

A worked example makes the normal path concrete. Suppose the response is {"Tenant Results":"[{\"Tenant Id\":7,\"Web Id\":\"acme\",\"Mail Host\":\"mx\",\"Virtual HostName\":\"vh\"}]"}. Today the rewrites produce {"Tenant Results":[{"Tenant Id":7,...}]} and one row: osopTenantId 7L, osopWebId and osopWebIdLookup "acme", osopMailHost "mx", osopVirtualHostName "vh". With the new code the first parse gives the string [{"Tenant Id":7,...}], the second parse gives the array, and the row is identical. With Web Id a\b, sent inside the embedded string as a double-escaped backslash, the old code yields "ab" and the new code yields "a\b".

A second example covers the failure paths. A response of {"status":"ok"} today throws a NullPointerException out of fetchRows, and getRows logs it and rethrows it. With the new code readTenantResults returns null, fetchRows logs and returns null, and getRows returns an empty iterator with getTotalRowCount at 0. A tenant whose Tenant Id is "12" today throws ClassCastException, and now gives 12L. A Tenant Id sent as a floating-point number used to throw too, and now takes its truncated long value. That seems better than failing the run, though it is worth knowing.

Some comments become false and need mending. The file header says fetchRows rewrites the response text and that only a missing web id, a failed call or a parse error gives null. The comment in getRows lists the same three causes. Both gain the missing-array case, and the header describes the two accepted shapes. The comment claiming the iterator call throws on a missing array goes away with that code. A short javadoc on fetchRows states when it returns null. The raw response is still printed once before parsing. The two prints of the rewritten text go away, because on the normal path there is no rewritten text.

Exception handling still fits. readTenantResults and toTenantArray throw ParseException and IOException, since they read through StringReader the way the old code did. buildRow throws UnsupportedEncodingException from getBytes, which is an IOException. All of these land in the catch blocks that already follow the try, so those blocks stay as they are. No new imports are needed.

Tests should pin down several cases. The escaped-string shape and the plain-array shape must give equal rows. A backslash inside a web id must survive. The malformed unescaped-quote shape must still parse through the fallback. A missing "Tenant Results", a non-object top level and an empty embedded string must each give an empty report with a row count of 0. A string Tenant Id must become a Long, and a non-numeric one must become null. A tenant without a Web Id must give null in both web id columns, and a non-object array entry must be skipped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a report listing the OpenSpace tenants that match the _self_service_web_id
  * report variable. getRows reads that variable and hands it to fetchRows. fetchRows URL-encodes a
- * webId= filter, calls the CAF REST client, rewrites the JSON response text and parses its "Tenant
- * Results" array into one map per tenant. A missing web id, a failed call or a parse error makes
+ * webId= filter, calls the REST client and parses the JSON response. Its "Tenant Results" entry may
+ * be a JSON array or a string that holds one, and each object in it becomes one map per tenant.
+ * A missing web id, a failed call, a parse error or a response without that array makes
  * fetchRows return null, which getRows turns into an empty result with a row count of zero.
  */
 package com.ca.usm.integration.caf;
@@ -31,6 +32,7 @@
 public class OpenSpaceTenantsReport implements IReportPlugin {
 	private static final Log log = LogFactory.getLog(OpenSpaceTenantsReport.class);
 	private static final String SEARCH_FILTER_PREFIX = "webId=";
+	private static final String TENANT_RESULTS_KEY = "Tenant Results";
 	ReportDataView m_rptDataViewObj = null;
 
 	/**
@@ -74,8 +76,8 @@
 			{
 				try {
 					vRows = fetchRows(sWebId);
-					// A null result from fetchRows covers no web id, a failed call and a parse
-					// error. All of these report zero rows.
+					// A null result from fetchRows covers no web id, a failed call, a parse error
+					// and a response without a Tenant Results array. All of these report zero rows.
 					if(vRows == null){
 						vRows = new Vector<Map<String, Object>>();
 						m_totalRows = 0;
@@ -106,6 +108,11 @@
 		return vRows.iterator();
 	}
 
+	/**
+	 * Returns one row per tenant object in the Tenant Results array of the response. Entries that
+	 * are not JSON objects are skipped. Returns null when there is no web id, the call fails, the
+	 * response cannot be parsed or it holds no Tenant Results array.
+	 */
 	public Vector<Map<String, Object>> fetchRows(String webId){
 		CafRestClient restClient = CafRestClient.getInstance();
 		int ret = 0;
@@ -128,50 +135,24 @@
 
 		if(ret == 1){
 			String tenantResponse = restClient.getResponseString();
-			JSONParser parser=new JSONParser();
-			String osopWebId;
-			Object obj;
-			JSONObject jsonObject;
-			Long osopTenantId;
-			String osopMailHost;
-			String osopVirtualHostName;
+			System.out.println(tenantResponse);
 
 			try {
-				// These two replacements remove the quotes around an embedded array, so "Tenant
-				// Results":"[...]" becomes "Tenant Results":[...].
-				tenantResponse = tenantResponse.replaceAll("\"\\[", "[");
-				tenantResponse = tenantResponse.replaceAll("\\]\"", "]");
-				System.out.println(tenantResponse);
-				//clean up the response
-				tenantResponse = tenantResponse.replaceAll("\\\\", "");
-				System.out.println(tenantResponse);
-				StringReader reader = new StringReader(tenantResponse);
-				obj = parser.parse(reader);
-				jsonObject = (JSONObject) obj;
-				// The top level must be a JSON object that holds a Tenant Results array. Without
-				// one, the iterator call throws an exception, which is passed on to getRows.
-				JSONArray jsonArray = (JSONArray)jsonObject.get("Tenant Results");
+				JSONArray jsonArray = readTenantResults(tenantResponse);
+				// A response without a usable Tenant Results array is treated like a parse error.
+				if(jsonArray == null){
+					log.error("The tenant response holds no " + TENANT_RESULTS_KEY + " array.");
+					return null;
+				}
 				Iterator<?> i = jsonArray.iterator();
 				Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
 				while (i.hasNext()) {
-					Map<String, Object> singleRow = new HashMap<String, Object>();
-					JSONObject appUsageObj = (JSONObject)i.next();
-					// json-simple parses integral numbers as Long, which is why Tenant Id is cast
-					// to Long.
-					osopTenantId  = (Long)appUsageObj.get("Tenant Id");
-					osopWebId = (String)appUsageObj.get("Web Id");
-					osopMailHost = (String)appUsageObj.get("Mail Host");
-					osopVirtualHostName = (String)appUsageObj.get("Virtual HostName");
-					System.out.println("osopTenantId: "+osopTenantId+", osopWebId: "+osopWebId+", osopMailHost: "+osopMailHost+", osopVirtualHostName: "+osopVirtualHostName);
-					singleRow.put("osopTenantId", osopTenantId);
-					// The web id's ISO-8859-1 bytes are decoded with the platform default charset,
-					// and the same result fills both osopWebId and osopWebIdLookup.
-					String WebId = new String(osopWebId.getBytes("ISO-8859-1"));
-					singleRow.put("osopWebId", WebId);
-					singleRow.put("osopWebIdLookup", WebId);
-					singleRow.put("osopMailHost", osopMailHost);
-					singleRow.put("osopVirtualHostName", osopVirtualHostName);
-					rows.addElement(singleRow);
+					Object entry = i.next();
+					if(!(entry instanceof JSONObject)){
+						log.warn("Skipping a " + TENANT_RESULTS_KEY + " entry that is not a JSON object: " + entry);
+						continue;
+					}
+					rows.addElement(buildRow((JSONObject)entry));
 				}
 				return rows;
 			} catch (ParseException pex) {
@@ -189,6 +170,103 @@
 		}
 	}
 
+	/**
+	 * Finds the Tenant Results array of a tenant response. The response is parsed as it stands
+	 * first. Only when that fails is the older clean up applied, which unquotes an embedded array
+	 * and drops every backslash. Returns null when no array can be found.
+	 */
+	private JSONArray readTenantResults(String tenantResponse) throws ParseException, IOException {
+		if(tenantResponse == null){
+			return null;
+		}
+		Object obj;
+		try {
+			obj = new JSONParser().parse(new StringReader(tenantResponse));
+		} catch (ParseException pex) {
+			log.debug("The tenant response is not plain JSON, cleaning it up: " + pex.getMessage());
+			obj = new JSONParser().parse(new StringReader(cleanUpResponse(tenantResponse)));
+		}
+		if(!(obj instanceof JSONObject)){
+			return null;
+		}
+		return toTenantArray(((JSONObject)obj).get(TENANT_RESULTS_KEY));
+	}
+
+	/**
+	 * Accepts Tenant Results either as a JSON array or as a string that holds one. The parser has
+	 * already unescaped such a string, so it is parsed once more as it stands.
+	 */
+	private JSONArray toTenantArray(Object results) throws ParseException, IOException {
+		if(results instanceof JSONArray){
+			return (JSONArray)results;
+		}
+		if(results instanceof String){
+			Object nested = new JSONParser().parse(new StringReader((String)results));
+			if(nested instanceof JSONArray){
+				return (JSONArray)nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * These replacements remove the quotes around an embedded array, so "Tenant Results":"[...]"
+	 * becomes "Tenant Results":[...], and then remove every backslash.
+	 */
+	private String cleanUpResponse(String tenantResponse){
+		String cleaned = tenantResponse.replaceAll("\"\\[", "[");
+		cleaned = cleaned.replaceAll("\\]\"", "]");
+		cleaned = cleaned.replaceAll("\\\\", "");
+		return cleaned;
+	}
+
+	/**
+	 * Turns one tenant object into a report row. A missing field leaves its column null instead of
+	 * failing the whole report.
+	 */
+	private Map<String, Object> buildRow(JSONObject tenant) throws UnsupportedEncodingException {
+		Map<String, Object> singleRow = new HashMap<String, Object>();
+		Long osopTenantId = toLong(tenant.get("Tenant Id"));
+		String osopWebId = toText(tenant.get("Web Id"));
+		String osopMailHost = toText(tenant.get("Mail Host"));
+		String osopVirtualHostName = toText(tenant.get("Virtual HostName"));
+		System.out.println("osopTenantId: "+osopTenantId+", osopWebId: "+osopWebId+", osopMailHost: "+osopMailHost+", osopVirtualHostName: "+osopVirtualHostName);
+		singleRow.put("osopTenantId", osopTenantId);
+		String WebId = null;
+		if(osopWebId != null){
+			// The web id's ISO-8859-1 bytes are decoded with the platform default charset,
+			// and the same result fills both osopWebId and osopWebIdLookup.
+			WebId = new String(osopWebId.getBytes("ISO-8859-1"));
+		}
+		singleRow.put("osopWebId", WebId);
+		singleRow.put("osopWebIdLookup", WebId);
+		singleRow.put("osopMailHost", osopMailHost);
+		singleRow.put("osopVirtualHostName", osopVirtualHostName);
+		return singleRow;
+	}
+
+	/**
+	 * json-simple parses integral numbers as Long, but a Tenant Id may also arrive as a string of
+	 * digits. Any other value gives null.
+	 */
+	private Long toLong(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				log.warn("Ignoring a Tenant Id that is not a number: " + value);
+			}
+		}
+		return null;
+	}
+
+	private String toText(Object value){
+		return value == null ? null : value.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
